A mark's six stat changes (HP, attack, defence, special attack, special defence, speed) can only be read or written one getter or setter at a time. Because the fields are declared alphabetically, every screen that wants "what does this mark do to a monster" has to pick the six by name and agree on an order itself. We want the mark to expose its stat changes as a group in one fixed, documented order. It should report their net total and how many stats it touches, and apply them to a monster's base stats. Bad stat indexes or wrong-sized input should fail loudly. The stored fields and their JSON must stay exactly as they are.

Today H5Mintmark is a plain carrier. Its six stat changes live in `_atkAdj`, `_defAdj`, `_hpAdj`, `_spAtkAdj`, `_spDefAdj` and `_spdAdj`. They are declared in alphabetical order with other fields between them. Each has only its own `get_`/`set_` pair. The class header says as much: nothing is checked or derived. For a mark, though, the six changes are the point of the object. They are what a list or detail screen wants to show and what a stat calculation wants to add to a monster. Any such code now has to name six getters and invent its own order, and the alphabetical layout invites mistakes. Attack comes before defence, HP lands in the middle, and speed comes last only by accident of spelling.

The missing piece is a notion of "the stat adjustments" as one group with a fixed order. I want that order published on the class itself. Then a caller can loop over stats, index into them, or line them up against a base-stat array without guessing. I choose HP, attack, defence, special attack, special defence, speed. That is the order a stat sheet reads in, and it is unrelated to how the fields happen to be sorted. I expose it as public static final int constants, `STAT_HP` through `STAT_SPD`, plus `STAT_COUNT` for six.

I considered reordering the fields or the constructor parameters to match. That would change the constructor signature that the activities call positionally with seventeen arguments. Every one of those calls would silently mean something else, since fifteen of the parameters are int. So the fields and the constructor stay exactly as they are, and the grouping lives only in new methods and constants.

Serialization matters here. The mark is turned into JSON with Gson for the detail dialog, and its extra attribute alone is turned into JSON for the EXTRAATTRI column in the storage database. Gson serializes instance fields, not methods, and it skips static fields by default. New static constants and new methods therefore leave the JSON of a mark unchanged. I deliberately add no instance field, not even a cached array, because that would appear in the dialog JSON and could differ from what is stored.

On the reading side I add `get_adjustments()`. It returns a fresh six-element array in the constant order. Because it is a new array each time, writing into it cannot change the mark. That differs from `get_extraAttri()`, which hands out its stored reference. I also add `get_adjustment(int stat)`, a switch over the constants, so a caller holding an index does not need the array at all. An index outside 0 to 5 throws IllegalArgumentException with the offending value. A missing stat is a programming error, and returning 0 would look like a real "no change".

For summaries I add `get_totalAdjustment()` and `get_changedStatCount()`. The total is a long. The field Javadoc states, and keeps stating, that the six ints have no range or sign limit. Six values near `Integer.MAX_VALUE` would overflow an int sum, and a long cannot overflow with six ints. The changed count is the number of nonzero entries, so negative changes count as changes too. Together they let a list row say "+12 across 3 stats" without touching individual fields.

On the writing side I add `set_adjustment(int stat, int value)`, with the same switch and the same exception for bad indexes. I also add `set_adjustments(int[] values)`. It requires exactly `STAT_COUNT` values and rejects null or any other length with IllegalArgumentException. The check happens before any field is written. A rejected call therefore leaves the mark exactly as it was, instead of half updated. Each value is then routed through `set_adjustment`, so the index-to-field mapping exists in one place for writes. The existing six setters stay and keep doing plain assignment.

The last piece is `applyTo(int[] baseStats)`. It takes base stats in the same order and returns a new array of base plus adjustment. The input array is not modified. It applies the same length rule as `set_adjustments`. It does no clamping: a negative adjustment larger than the base gives a negative result. The class has never imposed meaning on these numbers, and inventing a floor here would be a rule with nothing in the file to support it. I state that in its Javadoc so a caller knows to clamp if their display needs it.

Here is an example with a mark where `_hpAdj` is 10, `_atkAdj` is 5, `_spdAdj` is -3 and the other three are 0. Under the present lines, the only way to get anything is six separate getter calls. `get_adjustments()` returns [10, 5, 0, 0, 0, -3]. `get_totalAdjustment()` gives 12, `get_changedStatCount()` gives 3, and `get_adjustment(STAT_SPD)` gives -3. `applyTo` with [100, 80, 70, 60, 50, 90] returns [110, 85, 70, 60, 50, 87], and the passed array still holds its original values.

For the error paths, `get_adjustment(6)` and `set_adjustment(-1, 4)` both throw IllegalArgumentException naming the index. `set_adjustments(new int[]{1, 2, 3})` throws before writing anything, so `get_hpAdj()` still returns whatever it returned before. `applyTo(null)` throws the same way rather than a bare NullPointerException.

Comments need mending. The class header currently claims that no value is checked or derived, and that becomes false. I rewrite it to say the stored fields are still taken as given, but the grouped stat methods check indexes and lengths and derive totals. Each of the six adjustment field comments gains the constant it maps to. Someone reading the field list can then see the grouped order next to the alphabetical one. The Javadoc above `_atkAdj` gains one sentence pointing at the constants. Its existing claim that no range or sign limit is enforced stays true, because the group setters still accept any int value.

Callers stay untouched. The two activities build marks through the same seventeen-argument constructor. The storage adapter still calls `get_bindMoveID`, `get_gemID` and `get_markName`. The database still reads every individual getter into its content values. Nothing they call changes name, signature or result, and the JSON they produce is identical.

Tests should pin down the order. That means `get_adjustments()` must match the individual getters position by position, with HP first and speed last, and `set_adjustments` followed by each individual getter must round-trip. They should check that the returned array is a copy, that a wrong-length array leaves every field unchanged, and that `applyTo` does not modify its argument. They should also cover the total for extreme values, such as six values of `Integer.MAX_VALUE` summing to 6 × 2147483647 without wrapping. Finally, a Gson round trip of a mark should produce the same keys as before, with no `STAT_` entries appearing.

@@ -2,21 +2,35 @@
  * Holds one mark instance: which mark it is (ID, name, level), the monster and move it is bound
  * to, a gem ID and hole type, six stat adjustments, two plain int time values and its package
  * slot. One constructor sets all seventeen fields at once. Each field has a plain get_/set_ pair
- * named after the field, leading underscore included. No value is checked or derived, so the class
- * only carries what callers hand it.
+ * named after the field, leading underscore included. Stored values are taken as given. The six
+ * stat adjustments can also be read, written, summed and applied as one group, in the fixed order
+ * given by the STAT_* indexes; those grouped methods reject unknown indexes and wrong-sized arrays.
  */
 package com.valnelix.mw_manual.bean;
 
 // 印记数据结构
 public class H5Mintmark {
     /**
-     * The six *Adj fields are plain ints, with no range or sign limit enforced here.
-     */
-    private int _atkAdj;    // 攻击的改变
+     * Stat indexes used by the grouped adjustment methods. The order is fixed: HP, attack,
+     * defence, special attack, special defence, speed. Static, so they are not serialized.
+     */
+    public static final int STAT_HP = 0;
+    public static final int STAT_ATK = 1;
+    public static final int STAT_DEF = 2;
+    public static final int STAT_SP_ATK = 3;
+    public static final int STAT_SP_DEF = 4;
+    public static final int STAT_SPD = 5;
+    public static final int STAT_COUNT = 6;
+
+    /**
+     * The six *Adj fields are plain ints, with no range or sign limit enforced here. Each maps to
+     * one STAT_* index for the grouped adjustment methods.
+     */
+    private int _atkAdj;    // 攻击的改变 (STAT_ATK)
     private int _bindMonID; // 捆绑的妖怪ID
     private int _bindMoveID;    // 捆绑的技能ID
     private int _catchTime;
-    private int _defAdj;    // 防御的改变
+    private int _defAdj;    // 防御的改变 (STAT_DEF)
     /**
      * Typed Object, so any value can be stored. Readers must check and cast its runtime type, and
      * it may be null.
@@ -24,7 +38,7 @@
     private Object _extraAttri;    // 扩展属性
     private int _gemID;   // 宝石ID
     private int _holeType;    // 孔洞种类
-    private int _hpAdj; // 体力的改变
+    private int _hpAdj; // 体力的改变 (STAT_HP)
     private int _level; // 印记等级
     private int _markID;  // 印记的ID
     private String _markName; // 印记的名字
@@ -33,9 +47,9 @@
      */
     private int _obtainTime; // 获取时间
     private int _pkgPos;    // 在背包中的位置
-    private int _spAtkAdj;   // 特攻的改变
-    private int _spDefAdj;  // 特防的改变
-    private int _spdAdj;    // 速度的改变
+    private int _spAtkAdj;   // 特攻的改变 (STAT_SP_ATK)
+    private int _spDefAdj;  // 特防的改变 (STAT_SP_DEF)
+    private int _spdAdj;    // 速度的改变 (STAT_SPD)
 
     /**
      * Parameters follow the field declaration order, which is alphabetical by name rather than
@@ -63,6 +77,37 @@
         this._spdAdj = _spdAdj;
     }
 
+    /**
+     * Returns the six stat adjustments as a new array ordered by the STAT_* indexes. The array is a
+     * copy, so writing to it does not change this mark.
+     */
+    public int[] get_adjustments() {
+        return new int[]{_hpAdj, _atkAdj, _defAdj, _spAtkAdj, _spDefAdj, _spdAdj};
+    }
+
+    /**
+     * Returns the adjustment for one STAT_* index. Throws IllegalArgumentException for any index
+     * outside 0 to STAT_COUNT - 1.
+     */
+    public int get_adjustment(int stat) {
+        switch (stat) {
+            case STAT_HP:
+                return _hpAdj;
+            case STAT_ATK:
+                return _atkAdj;
+            case STAT_DEF:
+                return _defAdj;
+            case STAT_SP_ATK:
+                return _spAtkAdj;
+            case STAT_SP_DEF:
+                return _spDefAdj;
+            case STAT_SPD:
+                return _spdAdj;
+            default:
+                throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
     public int get_atkAdj() {
         return _atkAdj;
     }
@@ -134,6 +179,70 @@
         return _spdAdj;
     }
 
+    /**
+     * Returns the sum of all six adjustments. A long is used so that extreme values cannot wrap.
+     */
+    public long get_totalAdjustment() {
+        long total = 0;
+        for (int adj : get_adjustments()) {
+            total += adj;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the six adjustments are nonzero, negative ones included.
+     */
+    public int get_changedStatCount() {
+        int count = 0;
+        for (int adj : get_adjustments()) {
+            if (adj != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the adjustment for one STAT_* index. Throws IllegalArgumentException for any index
+     * outside 0 to STAT_COUNT - 1.
+     */
+    public void set_adjustment(int stat, int value) {
+        switch (stat) {
+            case STAT_HP:
+                this._hpAdj = value;
+                break;
+            case STAT_ATK:
+                this._atkAdj = value;
+                break;
+            case STAT_DEF:
+                this._defAdj = value;
+                break;
+            case STAT_SP_ATK:
+                this._spAtkAdj = value;
+                break;
+            case STAT_SP_DEF:
+                this._spDefAdj = value;
+                break;
+            case STAT_SPD:
+                this._spdAdj = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    /**
+     * Sets all six adjustments from an array ordered by the STAT_* indexes. The array must hold
+     * exactly STAT_COUNT values; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void set_adjustments(int[] values) {
+        checkStatArray(values);
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            set_adjustment(stat, values[stat]);
+        }
+    }
+
     public void set_atkAdj(int _atkAdj) {
         this._atkAdj = _atkAdj;
     }
@@ -204,4 +313,25 @@
     public void set_spdAdj(int _spdAdj) {
         this._spdAdj = _spdAdj;
     }
+
+    /**
+     * Returns a new array holding each base stat plus this mark's adjustment, both ordered by the
+     * STAT_* indexes. The given array is not modified. No clamping is applied, so a result may be
+     * negative. Throws IllegalArgumentException unless exactly STAT_COUNT base stats are given.
+     */
+    public int[] applyTo(int[] baseStats) {
+        checkStatArray(baseStats);
+        int[] adjustments = get_adjustments();
+        int[] result = new int[STAT_COUNT];
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            result[stat] = baseStats[stat] + adjustments[stat];
+        }
+        return result;
+    }
+
+    private static void checkStatArray(int[] values) {
+        if (values == null || values.length != STAT_COUNT) {
+            throw new IllegalArgumentException("Expected " + STAT_COUNT + " stat values");
+        }
+    }
 }
